When this drawing test fails, it says little about what went wrong. A pixel mismatch prints two bare decimal ints such as -65536 and 0, with no word on whether the stroke, the undo or the saved file broke. If kind 28 never creates the view's bitmap, or kind 7 never writes the file, the test dies with a null pointer or a file-not-found trace instead of a failed assertion. Every check should report which step failed, show colours as readable ARGB hex, and fail with a clear message when a setup or save result is missing.

The test drives a stroke through a `DrawingView` and checks single pixels with plain `assertEquals(Color.RED, ...getPixel(50, 25))` and `assertEquals(0, ...)`. It then reads the saved file with `BitmapFactory.decodeStream(new FileInputStream(...))` and closes with a bare `assertTrue(draw.isFinishing())`. Every check is correct, but none of them says what it is checking. A failure has to be traced back by line number and then decoded by hand.

Take the stroke check first. If nothing is drawn, JUnit reports "expected:<-65536> but was:<0>". Nobody reads -65536 as opaque red without working it out. A near-miss colour, such as red with some alpha lost, shows up as another large negative number. I want a small helper, `assertPixel`, that takes a step label, the expected colour, the bitmap and the coordinates. It reads the pixel and asserts with a message like "after stroke: pixel (50, 25) expected #FFFF0000 but was #00000000". `%08X` on an `int` prints the two's-complement value, so negative colours come out as their ARGB hex and not with a minus sign. All three pixel checks then go through this helper, each with its own label: "after stroke", "after undo (kind 4)" and "saved file after redo (kind 5)". The expected values stay `Color.RED`, `0` and `Color.RED`, and the coordinates stay (50, 25), so no check is loosened.

The second gap is what happens before those checks can run. `new DelayedRunnable(28, draw).run()` is what gives `draw.flagView.bitmap` its contents, and the comment above `layout` says kind 28 builds its bitmaps from the view's 100x50 size. If the bitmap is never made, the first pixel check throws a `NullPointerException`. If it is made at some other size, `getPixel(50, 25)` may throw an `IllegalArgumentException` about bounds. Neither says "kind 28 setup went wrong". So right after the run I assert that the bitmap is not null, with a message naming kind 28. I also assert its width is 100 and its height is 50, with messages that say the view size was not used. This pins down the assumption the whole test rests on, and the comment already states it, so it is a sharper check rather than a new one.

The third gap is the save. Right now a missing file surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. An unreadable file makes `decodeStream` return null, and `saved.getPixel` then throws a `NullPointerException`. I build the `File` once and assert `isFile()` with a message naming kind 7 and the path. I decode inside a try-with-resources, so the stream is closed whether or not decoding works. The old code leaked it. Then I assert the decoded bitmap is not null, with the path in the message. The last `assertTrue` gets a message saying kind 7 should finish the activity after saving.

I considered asserting on the boolean returned by `dispatchTouchEvent` in `touch`. That would be a new requirement on `DrawingView`, and I have not checked whether its touch handling reports every event as consumed. It could fail for reasons unrelated to drawing, so I leave `touch` alone.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically between the existing static imports. I use `String.format` from the standard library without a locale. Besides the step string, the arguments are ints formatted as `%d` and `%X`, so locale has no real effect.

Here is an example of the difference. Suppose undo fails to clear the stroke. Today the report is "expected:<0> but was:<-65536>". After the change it reads "after undo (kind 4): pixel (50, 25) expected #00000000 but was #FFFF0000". Or suppose kind 7 writes nothing. Today there is a `FileNotFoundException` stack trace. Afterwards it is an assertion failure reading "kind 7 did not write" followed by the path.

On a passing run every assertion succeeds exactly as before: the same pixels, the same colours, the same finishing check. The only extra conditions are the bitmap being non-null at 100x50 and the file existing and decoding. The old code already depended on all of these implicitly.

@@ -1,6 +1,7 @@
 package com.pelrolix.bahrain_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 25, 0));
     }
 
+    /**
+     * Compares one pixel, naming the step and showing both colours as ARGB hex.
+     */
+    private static void assertPixel(String step, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d, %d) expected #%08X but was #%08X",
+                step, x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void strokeUndoRedoAndSave() throws Exception {
         // FlagDraw.onCreate stops at the package check (no flag cache); give it what onCreate would.
@@ -50,23 +60,32 @@
         draw.flagView.layout(0, 0, 100, 50);
         // Run directly rather than posted, so setup is done before the first touch.
         new DelayedRunnable(28, draw).run();
+        assertNotNull("kind 28 did not create the drawing bitmap", draw.flagView.bitmap);
+        assertEquals("kind 28 bitmap width does not match the laid-out view", 100, draw.flagView.bitmap.getWidth());
+        assertEquals("kind 28 bitmap height does not match the laid-out view", 50, draw.flagView.bitmap.getHeight());
 
         touch(draw.flagView, MotionEvent.ACTION_DOWN, 10);
         touch(draw.flagView, MotionEvent.ACTION_MOVE, 50);
         touch(draw.flagView, MotionEvent.ACTION_MOVE, 90);
         touch(draw.flagView, MotionEvent.ACTION_UP, 90);
         // The stroke from 10 to 90 along y 25 crosses (50, 25).
-        assertEquals(Color.RED, draw.flagView.bitmap.getPixel(50, 25));
+        assertPixel("after stroke", Color.RED, draw.flagView.bitmap, 50, 25);
 
         // Kind 4 must clear the stroke back to transparent.
         new DrawToolbarListener(draw, 4).onClick(null);
-        assertEquals(0, draw.flagView.bitmap.getPixel(50, 25));
+        assertPixel("after undo (kind 4)", 0, draw.flagView.bitmap, 50, 25);
         // Kind 5 must bring the stroke back, as the saved file shows; kind 7 saves and finishes.
         new DrawToolbarListener(draw, 5).onClick(null);
         new DrawToolbarListener(draw, 7).onClick(null);
 
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(draw.getFilesDir(), Settings.drawFlagFileName)));
-        assertEquals(Color.RED, saved.getPixel(50, 25));
-        assertTrue(draw.isFinishing());
+        File savedFile = new File(draw.getFilesDir(), Settings.drawFlagFileName);
+        assertTrue("kind 7 did not write " + savedFile, savedFile.isFile());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(savedFile)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved file " + savedFile + " is not a decodable image", saved);
+        assertPixel("saved file after redo (kind 5)", Color.RED, saved, 50, 25);
+        assertTrue("kind 7 should finish the activity after saving", draw.isFinishing());
     }
 }
